RoomTabPager and RoomTabItem both accept a modifier, but neither applies it. A caller that passes spacing, a background or a size gets the default look, and a changed modifier alone doesn't even trigger a redraw. Make both honour the modifier they're given, outside their own sizing and padding, react when it changes, and keep it across recomposition. A null or empty modifier must look exactly as it does now. The strip and the tab also each carry their own copy of the same layout node set-up; keep that in one place so they can't drift apart.

Both composables take a Modifier and then ignore it. In RoomTabPager the row modifier is built from SizeKt and uuzb1y_2 calls alone, and the modifier argument plays no part. RoomTabItem does the same: boxModifier starts from the local companion variable, which is Modifier.Companion, and never mentions the parameter. Whatever a caller hands in has no effect on the screen.

The loss goes further than drawing. When the body of RoomTabPager runs, it sets usedModifier to Modifier.Companion, and that is the value saved for the replay. RoomTabItem saves companion in the same way. RoomTabPagerLambda and RoomTabItemLambda call back with the modifier they hold, so applying the argument only while building the row would work on the first pass and then lose it on the next replay. The saved value has to be the caller's modifier too.

The third part is change detection. RoomTabPager ORs a constant 0x180 into dirty, and RoomTabItem ORs 0xc00. Those constants fill the places where a comparison of the modifier would go, so the skip test always sees the modifier as settled. A caller that changes only the modifier gets a skipped group, even if the body were ready to use it.

Some numbers make this concrete. Take RoomTabPager with changed at 0, the same items and pagerState, and a new modifier. Today dirty is 2 | 16 | 0x180, which is 0x192. Masked with 0x93 that gives 146, so the first argument to shouldExecute is false and the group may skip. With a real comparison the modifier contributes 256, dirty is 0x112, the mask leaves 18, and the body runs.

The masks need no adjustment. For an unchanged modifier the comparison contributes 128, dirty is 0x92, and that is 146 exactly, so the skip still happens. Changed items with everything else equal give 0x94, which masks to 144 and runs, the same masked result the present constant produces. Bit 128 is already part of 0x93; it has simply never been allowed to be absent.

RoomTabItem follows the same pattern one place higher. All unchanged, it goes from 0xc92 to 0x492, and both mask with 0x493 to 1170, so skipping stays as it is. A changed modifier alone gives 0x892, which masks to 146 and runs, where today it is 0xc92 and may skip. The title bits that the text call reads through dirty & 0xe are untouched by this.

Null needs a decision, because today it is harmless: the argument is never dereferenced. Calling a method on it would turn a working call into a crash. I treat null as Modifier.Companion, and I do it before the comparison instead of at the point of use. If I compared the raw argument, a first call with null followed by a replay with Modifier.Companion would look like a change and cost a needless run. Normalising first means the value compared, the value applied and the value saved are one and the same.

With that in place usedModifier is assigned once at the top of each function, and the separate assignments in the run and skip branches have no job left. The skip path used to save the raw argument while the run path saved Modifier.Companion, so two passes could leave different values behind. Now both save the same thing.

For applying it, I put the caller's modifier first and chain the component's own sizing and padding after it with then. That is the usual Compose order: outer spacing from the caller sits around the component. For RoomTabItem it also means padding supplied by the caller lies outside the part built with onClick, so it adds a gap between tabs and does not widen the touch target. For an empty modifier, Modifier.Companion.then returns its argument, so the resulting chain is exactly what is built now.

I could instead feed usedModifier into the SizeKt call in RoomTabItem, where companion goes today. That doesn't carry over to the row, whose chain begins with SizeKt.uuzuo6 and not with a plain empty modifier, and replacing that starting value would probably change the row's sizing. Using then in both places keeps each component's own chain whole and treats the two alike.

The node set-up is the other half of the work. Both functions repeat the applier check, the start of the reusable node, the create-or-use branch, and the setters for locals, key hash and modifier. The materialised modifier passes through that very sequence, so two copies are two places where it can be dropped again. I move the sequence into two private helpers, openNode and updateNode.

Two helpers instead of one is deliberate. The measure policy is set between opening the node and setting the locals, and the row and the tab declare theirs with different types, uunfab_2 and uux2p6_2. One helper would need a common parameter type that I would have to check against those classes, or it would have to move the measure policy setter to another position. Leaving that single call in each function keeps the setter order exactly as it is. The key hash and the local map must still be read before the node starts, so they stay with the callers and are passed in. The applier failure also keeps its order: uumzw4_2.uub825() and then the throw.

The visible consequence is that any existing caller that already passes a non-empty modifier will start to see it take effect. That is the point of the change, but such callers should be looked over, since someone may have left in a value that never did anything. Callers passing null or Modifier.Companion see no difference. A caller that builds a modifier that never equals the previous one will now run the body each time instead of skipping; that is the normal cost of honouring the parameter. A caller that sets the modifier's bits in changed is trusted as before, because those bits are still ORed in unconditionally.

Tests should pin down four things for each function. A padding modifier changes the measured bounds on first composition, and still does after a recomposition that goes through the saved lambda. Changing only the modifier redraws the component. Null and Modifier.Companion give the same layout as today, and switching between them does not run the body again. Finally, a click inside a tab still reaches onClick when the caller adds outer padding, while a click in that padding does not.

@@ -39,16 +39,23 @@
 
     /**
      * items must hold Strings, since each entry is cast to String for a tab title.
+     *
+     * modifier is applied outside the strip's own size and padding, so a caller can place or
+     * decorate the whole row. Null means no extra modifier.
      */
     public static final void RoomTabPager(ArrayList items, androidx.compose.foundation.pager.PagerState pagerState,
             Modifier modifier, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-214640057);
-        // Bits 2/4 record whether items changed and 16/32 whether pagerState changed, and 0x180 is
-        // always set; with both unchanged and changed 0, dirty is 0x192.
-        int dirty = (composer2.changedInstance(items) ? 4 : 2) | changed | (composer2.changed(pagerState) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
-        // The body runs unless dirty & 0x93 equals 146: 0x192 masks to 146 and may skip, while a
-        // changed items list gives 0x194, which masks to 144 and runs.
+        // Null is replaced before the comparison below, so null and Modifier.Companion count as
+        // the same value, and the replay saves exactly what was compared.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        // Bits 2/4 record whether items changed, 16/32 whether pagerState changed and 128/256
+        // whether the modifier changed; with all unchanged and changed 0, dirty is 0x92.
+        int dirty = (composer2.changedInstance(items) ? 4 : 2) | changed | (composer2.changed(pagerState) ? 32 : 16)
+                | (composer2.changed(usedModifier) ? 256 : 128);
+        // The body runs unless dirty & 0x93 equals 146: 0x92 is 146 and may skip, while a changed
+        // items list gives 0x94, which masks to 144, and a changed modifier gives 0x112, which
+        // masks to 18, so both run.
         if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The coroutine scope is created only when the slot is empty and is kept afterwards,
             // so tab clicks in later recompositions share it.
@@ -59,34 +66,18 @@
                 composer2.updateRememberedValue(remembered);
             }
             CoroutineScope scope = (CoroutineScope) remembered;
-            Modifier rowModifier = uuzb1y_2.uub825(SizeKt.uuzuo6(SizeKt.uuzuo6, 45), 10, 0.0F, 0.0F,
-                    0.0F, 14);
+            // The caller's modifier comes first, so it wraps the strip's own size and padding.
+            Modifier rowModifier = usedModifier.then(uuzb1y_2.uub825(SizeKt.uuzuo6(SizeKt.uuzuo6, 45), 10, 0.0F, 0.0F,
+                    0.0F, 14));
             androidx.compose.ui.uusk0d_2.uubvwi verticalAlignment = androidx.compose.ui.uubvwi.uuzuo6_2.uuox1i;
             uunfab_2 measurePolicy = uuylq5_2.uuzuo6(androidx.compose.foundation.layout.uusk0d_2.uuzuo6, verticalAlignment,
                     composer2, 48);
             int keyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier the call cannot return normally: it throws after
-            // uumzw4_2.uub825().
-            if (composer2.getApplier() == null) {
-                uumzw4_2.uub825();
-                throw null;
-            }
-            // Creates the row node on first composition and reuses it afterwards; the setters
-            // below then apply the measure policy, locals, key hash and modifier to it.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             uuk826_2.uufgaw(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            uuk826_2.uufgaw(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            uuk826_2.uufgaw(composer2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            uuk826_2.uunnka(composer2, app.compose.ComposeUiNodes.uue7nb);
-            uuk826_2.uufgaw(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer2, localMap, keyHash, materializedModifier);
             composer2.startReplaceGroup(-374641724);
             // One tab per title, highlighted when its page is the pager's current page.
             int index = 0;
@@ -116,14 +107,9 @@
             }
             composer2.endReplaceGroup();
             composer2.endNode();
-            // On this path the saved call gets Modifier.Companion rather than the modifier
-            // argument.
-            usedModifier = Modifier.Companion;
         } else {
-            // With nothing changed, the group is skipped and the given modifier is what the replay
-            // saves.
+            // With nothing changed, the group is skipped; the replay saves usedModifier either way.
             composer2.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // A null result means the group read nothing that can trigger recomposition, so no replay
         // lambda is registered.
@@ -133,53 +119,74 @@
         }
     }
 
+    /**
+     * Opens the layout node that the row and each tab emit. The caller sets its measure policy
+     * next, then calls updateNode, and closes the node with endNode after its content.
+     */
+    private static void openNode(Composer composer) {
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier the call cannot return normally: it throws after
+        // uumzw4_2.uub825().
+        if (composer.getApplier() == null) {
+            uumzw4_2.uub825();
+            throw null;
+        }
+        // Creates the node on first composition and reuses it afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier to the node opened by openNode. localMap and
+     * keyHash must be read before the node is opened.
+     */
+    private static void updateNode(Composer composer, CompositionLocalMap localMap, int keyHash,
+            Modifier materializedModifier) {
+        uuk826_2.uufgaw(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        uuk826_2.uufgaw(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        uuk826_2.uunnka(composer, app.compose.ComposeUiNodes.uue7nb);
+        uuk826_2.uufgaw(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * modifier is applied outside the tab's own size, click handling and padding. Null means no
+     * extra modifier.
+     */
     public static final void RoomTabItem(int changed, Composer composer, Modifier modifier, String title,
             providers.Provider2 onClick, boolean selected) {
         Composer composer2 = composer.startRestartGroup(1767816340);
-        // Title uses bits 2/4, selected 16/32 and onClick 128/256, and 0xc00 is always set; all
-        // unchanged with changed 0 gives 0xc92, which masks with 0x493 to 1170 and so may skip.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        // Title uses bits 2/4, selected 16/32, onClick 128/256 and the modifier 1024/2048; all
+        // unchanged with changed 0 gives 0x492, which is 1170 and so may skip.
         int dirty = changed | (composer2.changed(title) ? 4 : 2) | (composer2.changed(selected) ? 32 : 16)
-                | (composer2.changedInstance(onClick) ? 256 : 128) | 0xc00;
-        Modifier usedModifier;
+                | (composer2.changedInstance(onClick) ? 256 : 128) | (composer2.changed(usedModifier) ? 2048 : 1024);
         if (composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier boxModifier = uuzb1y_2.uuxdfg(uud12h_2.uuzuo6(SizeKt.uuzuo6(companion, 45), onClick),
-                    10, 0.0F, 2);
+            Modifier boxModifier = usedModifier.then(uuzb1y_2.uuxdfg(
+                    uud12h_2.uuzuo6(SizeKt.uuzuo6(Modifier.Companion, 45), onClick), 10, 0.0F, 2));
             uux2p6_2 measurePolicy = androidx.compose.foundation.layout.uuvkui_2.uusk0d(androidx.compose.ui.uubvwi.uuzuo6_2.uub825,
                     false);
             int keyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, boxModifier);
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer2.getApplier() == null) {
-                uumzw4_2.uub825();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             uuk826_2.uufgaw(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            uuk826_2.uufgaw(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            uuk826_2.uufgaw(composer2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            uuk826_2.uunnka(composer2, app.compose.ComposeUiNodes.uue7nb);
-            uuk826_2.uufgaw(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer2, localMap, keyHash, materializedModifier);
             // Selected tabs use color_btn1_prs and the first font weight, and the others use
             // color_txt2 and the second; the size is 14 for both.
             long titleColor = ColorResourcesKt.colorResource(composer2, selected ? R.color.color_btn1_prs : R.color.color_txt2);
             long fontSize = uugk3o_2.uuxk9i(14);
             androidx.compose.ui.text.font.uuhiwl_2 weight = selected ? androidx.compose.ui.text.font.uuhiwl_2.uuxk9i
                     : androidx.compose.ui.text.font.uuhiwl_2.uum2i6;
-            usedModifier = companion;
             // The text call receives only the title's change bits (dirty & 0xe) plus 0x6000.
             androidx.compose.material3.uunfab_2.uuzuo6(title, null, titleColor, fontSize, weight, 0L, null, 0L, 0, false, 0, 0,
                     null, composer2, dirty & 0xe | 0x6000, 0, 262058);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
